The quantity summary in the size table is computed twice. Both branches of buildSummary, the one driven by the product's size list and the one driven by sku order, carry their own copy of the running total logic. Each also has its own copy of the inventory or pack-folding text logic. The copies already differ in small ways: only one guards against an empty total, and the comments differ. Any later change to how totals are summed or formatted has to be made twice. Please collapse this so there is one definition of each, without changing any returned text or drawn cell.

Today buildSummary has two ways of laying out columns. When the product has a size list and the color group has more than one sku, it walks the size list, builds a column with addSkuRow for each size that some sku carries, and builds a blank column otherwise. When there is no size list but more than one sku, it walks the skus directly. In both branches, with needTotal set, each row's returned tuple is folded into sumTotalAmount. After the loop the total is turned into a string in one of two ways. Inventory orders give the plain first component. Other orders fold whole packs from the second component into the first and pass the leftover to formatQuantityText.

Both steps are written out twice. The accumulation block is identical in the two loops apart from indentation: create the tuple at zero if it is still null, then add both components with safeAdd when the row's tuple is non-null. The formatting block is also the same in both branches. It covers the inventory check, the resolveNumPerPack call with a null order item, safeRem, safeSubtract, safeDivide and the final safeAdd. The only differences are comments and one guard. The size-list branch first replaces a null total with zero, and the sku branch leaves that out because its loop always runs at least once.

That makes the duplication fragile rather than harmless. If the pack folding rule changes, or the inventory summary starts to include the second component, someone has to find and change two places that look alike but are not character for character the same. Forgetting one would make the same group show a different total depending on whether its product happens to carry a size list.

I plan two private helpers next to buildSummary. The first takes the running total and one row's tuple and returns the updated total. It creates the tuple at zero on first use and adds nothing for a null row. The second takes the final total and returns the summary string. It treats a null total as zero, returns the first component for inventory orders, and otherwise does the pack folding. Both loops then call the first helper inside their needTotal checks, and both tails become a single return of the second helper.

I considered merging the two branches into one loop over a list of column descriptions. I decided against it. The branches really differ in how columns are chosen: the size-list branch has placeholder columns, a containsKey test and a break when findSizeIndex gives -1, while the sku branch passes the loop index as both position and index. Folding those into one loop would mix the column-choosing logic with the summing logic and make the break harder to reason about. The duplicated part is only the arithmetic, so that is what I pull out.

The accumulation helper returns the tuple instead of taking a holder, because the lazy creation has to be seen by the caller. The size-list branch only creates the total when a sku row is actually built. Columns that go through addPlaceholderRows from the else branch never touch it. Keeping the call inside the existing needTotal check and the containsKey check keeps that timing exactly as it is. It does not really matter for the result, since the formatter turns null into zero anyway, but there is no reason to change it.

The formatter reads colorGroup and product from the fields rather than from parameters. buildSummary assigns both fields from its arguments before either branch runs, so inside the branches the fields and the parameters are the same objects. The existing resolveNumPerPack call already resolves colorGroup to the parameter and product to the parameter. Through the fields it gets the same instances, so the pack size cannot change.

Moving the null guard into the formatter means the sku branch also gets it. There it can never trigger: with needTotal true and size greater than one, the first loop iteration always creates the tuple. The comment that said the total is non-null there is no longer needed at the call site, so I drop it. I carry the pack folding comment with its worked example and the two short labels for rem and ii over to the helper, so the explanation stays next to the arithmetic it describes.

Here is a worked example. Take a non-inventory order where the rows sum to an unpacked 3 and a packed 25, with 10 per pack. Under the current lines the size-list branch computes rem 5, ii 20, division 2 and figure 5, and calls formatQuantityText with 5 and 5. Under the new lines the formatter runs the same four safe operations in the same order on the same values, so it passes 5 and 5 as well. Whichever branch produced the total, the result is identical.

A second example is an inventory order in the size-list branch where every size in the size list is missing from the skus. No addSkuRow call happens, sumTotalAmount stays null, and today the tail replaces it with zeros and returns String.valueOf of the first component. With the helper the null goes to the formatter, which makes the same zero tuple and returns the same string. If instead two sizes have stock 2 and 4, both versions add them into a first component of 6 and return its string form.

Nothing outside buildSummary changes. addSkuRow, addPlaceholderRows, the drawBeans contents, setVisibility and invalidate are all untouched, so the drawing stays the same. The early return of an empty string and the final return of an empty string when needTotal is false stay where they are. One caller passes needTotal true and uses the returned stock text, and another passes false and ignores the result. Both keep getting the same values. getTotalAmount has its own plain BigDecimal sum and is not part of this.

A test should pin down the returned string for both branches on the same data. That means a product with a size list and the same product without one, each with an inventory order and a non-inventory order, plus one pack-folding case where the packed count is not a multiple of the pack size. It should also cover the size-list case where no size matches any sku, to show the zero total still comes back as before, and a case where a row has no matching order item, so addSkuRow returns null and adds nothing.

@@ -163,13 +163,7 @@
                         if (needTotal) {
                             // Created lazily; rows that return null (no matching order item) add
                             // nothing, so the total can stay at zero.
-                            if (null == sumTotalAmount) {
-                                sumTotalAmount = new MutableTuple2<>(BigDecimal.ZERO, BigDecimal.ZERO);
-                            }
-                            if (null != tuple2) {
-                                sumTotalAmount._1 = BigDecimalUtils.safeAdd(sumTotalAmount._1, tuple2._1);
-                                sumTotalAmount._2 = BigDecimalUtils.safeAdd(sumTotalAmount._2, tuple2._2);
-                            }
+                            sumTotalAmount = accumulateTotal(sumTotalAmount, tuple2);
                         }
                     } else {
                         addPlaceholderRows(null, sizeList.size(), i);
@@ -179,28 +173,7 @@
             invalidate();
             //返回汇总信息
             if (needTotal) {
-                if (null == sumTotalAmount) {
-                    sumTotalAmount = new MutableTuple2<>(BigDecimal.ZERO, BigDecimal.ZERO);
-                }
-                // Inventory orders return only the summed first components, which addSkuRow fills
-                // with stock numbers.
-                if (CartManager.getInstance().getOrder().isInventoryOrder()) {
-                    return String.valueOf(sumTotalAmount._1);
-                } else {
-                    // Whole packs are folded into the unpacked count and the leftover is passed
-                    // on. Example: unpacked 3, packed 25, 10 per pack gives rem 5, ii 20, division
-                    // 2, figure 5, so the text is built from (5, 5).
-                    BigDecimal unpackedNum = sumTotalAmount._1;
-                    BigDecimal packedNum = sumTotalAmount._2;
-                    int numPerPack = OrderSaleFormatter.resolveNumPerPack(null, colorGroup, product).intValue();
-                    // 包内数
-                    BigDecimal rem = BigDecimalUtils.safeRem(packedNum, BigDecimalUtils.intToBigDecimal(numPerPack));
-                    // 包数
-                    BigDecimal ii = BigDecimalUtils.safeSubtract(packedNum, rem);
-                    BigDecimal division = BigDecimalUtils.safeDivide(ii, BigDecimalUtils.intToBigDecimal(numPerPack));
-                    BigDecimal figure = BigDecimalUtils.safeAdd(unpackedNum, division);
-                    return CartManager.getInstance().formatQuantityText(figure, rem);
-                }
+                return formatSummaryTotal(sumTotalAmount);
             }
         } else if (skus != null && skus.size() > 1) {
             int size = skus.size();
@@ -209,39 +182,61 @@
             for (int i = 0; i < size; i++) {
                 MutableTuple2<BigDecimal, BigDecimal> tuple2 = addSkuRow(i, skus.get(i), i, size, allColorGroups);
                 if (needTotal) {
-                    if (null == sumTotalAmount) {
-                        sumTotalAmount = new MutableTuple2<>(BigDecimal.ZERO, BigDecimal.ZERO);
-                    }
-                    if (null != tuple2) {
-                        sumTotalAmount._1 = BigDecimalUtils.safeAdd(sumTotalAmount._1, tuple2._1);
-                        sumTotalAmount._2 = BigDecimalUtils.safeAdd(sumTotalAmount._2, tuple2._2);
-                    }
+                    sumTotalAmount = accumulateTotal(sumTotalAmount, tuple2);
                 }
             }
             invalidate();
             //返回汇总信息
             if (needTotal) {
-                // Since size is greater than one the loop ran at least once, so sumTotalAmount is
-                // non-null here whenever needTotal is true.
-                if (CartManager.getInstance().getOrder().isInventoryOrder()) {
-                    return String.valueOf(sumTotalAmount._1);
-                } else {
-                    BigDecimal unpackedNum = sumTotalAmount._1;
-                    BigDecimal packedNum = sumTotalAmount._2;
-
-                    int numPerPack = OrderSaleFormatter.resolveNumPerPack(null, colorGroup, product).intValue();
-                    BigDecimal rem = BigDecimalUtils.safeRem(packedNum, BigDecimalUtils.intToBigDecimal(numPerPack));
-                    BigDecimal ii = BigDecimalUtils.safeSubtract(packedNum, rem);
-                    BigDecimal division = BigDecimalUtils.safeDivide(ii, BigDecimalUtils.intToBigDecimal(numPerPack));
-                    BigDecimal figure = BigDecimalUtils.safeAdd(unpackedNum, division);
-                    return CartManager.getInstance().formatQuantityText(figure, rem);
-                }
+                return formatSummaryTotal(sumTotalAmount);
             }
         } else {
             // Zero or one sku hides the table; drawBeans was already cleared above.
             setVisibility(GONE);
         }
         return "";
+    }
+
+    /**
+     * Adds one row's tuple to the running total, creating the total at zero on first use. A null
+     * row (no matching order item) adds nothing.
+     */
+    private MutableTuple2<BigDecimal, BigDecimal> accumulateTotal(MutableTuple2<BigDecimal, BigDecimal> sumTotalAmount, MutableTuple2<BigDecimal, BigDecimal> tuple2) {
+        if (null == sumTotalAmount) {
+            sumTotalAmount = new MutableTuple2<>(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        if (null != tuple2) {
+            sumTotalAmount._1 = BigDecimalUtils.safeAdd(sumTotalAmount._1, tuple2._1);
+            sumTotalAmount._2 = BigDecimalUtils.safeAdd(sumTotalAmount._2, tuple2._2);
+        }
+        return sumTotalAmount;
+    }
+
+    /**
+     * Turns the summed tuple into the text buildSummary returns; a null total counts as zero.
+     */
+    private String formatSummaryTotal(MutableTuple2<BigDecimal, BigDecimal> sumTotalAmount) {
+        if (null == sumTotalAmount) {
+            sumTotalAmount = new MutableTuple2<>(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        // Inventory orders return only the summed first components, which addSkuRow fills
+        // with stock numbers.
+        if (CartManager.getInstance().getOrder().isInventoryOrder()) {
+            return String.valueOf(sumTotalAmount._1);
+        }
+        // Whole packs are folded into the unpacked count and the leftover is passed
+        // on. Example: unpacked 3, packed 25, 10 per pack gives rem 5, ii 20, division
+        // 2, figure 5, so the text is built from (5, 5).
+        BigDecimal unpackedNum = sumTotalAmount._1;
+        BigDecimal packedNum = sumTotalAmount._2;
+        int numPerPack = OrderSaleFormatter.resolveNumPerPack(null, colorGroup, product).intValue();
+        // 包内数
+        BigDecimal rem = BigDecimalUtils.safeRem(packedNum, BigDecimalUtils.intToBigDecimal(numPerPack));
+        // 包数
+        BigDecimal ii = BigDecimalUtils.safeSubtract(packedNum, rem);
+        BigDecimal division = BigDecimalUtils.safeDivide(ii, BigDecimalUtils.intToBigDecimal(numPerPack));
+        BigDecimal figure = BigDecimalUtils.safeAdd(unpackedNum, division);
+        return CartManager.getInstance().formatQuantityText(figure, rem);
     }
 
     /**
